The error page always shows a black status bar, whatever screen it is opened from. When it covers a light screen, the black strip is a jarring break, and the launching code has no way to ask for anything else.

Let the code that opens the error page choose the status bar colour, and offer a convenient way to build the launch intent with it. The bar must always be solid, and its icons must stay readable on light colours. Launches that state no colour must keep the black bar, and content must still sit below the bar.

The colour of the error page's status bar is fixed at one point. In `onCreate`, after the super call, the activity asks `ImmersionBar` for `statusBarColor(R.color.black)` with `fitsSystemWindows(true)` and then calls `init()`. Nothing there reads the launch intent, so a caller that puts a colour into the intent gets the same black bar as one that does not. The `initStatusBar` override is empty, and its comment says the bar is set up in `onCreate` instead, so that hook offers no second way in.

The choice belongs to whoever opens the page, because only that code knows which screen the page is about to cover. An intent extra is the natural carrier. The system keeps the intent when the activity is recreated, for example after a rotation, so the chosen colour comes back without any saved state of my own. I also want a `createIntent` function in a companion object, so that callers neither have to know the extra's key nor guess what kind of integer it holds. The key itself can then stay private.

I considered making the colour an overridable property, but that would need a subclass of the activity for each look, which is heavy for a single value. Passing a colour resource id would match the present `statusBarColor` call, but resource ids can change between builds, and a task restored after an app update could then carry a stale id. A plain colour value does not have that problem, and `ImmersionBar` accepts one through `statusBarColorInt`. The black default stays a resource, exactly as it is today.

Once the bar can be light, the icons matter. The present code never sets an icon style, which suits a black bar, but white icons on a near-white bar would be unreadable. I could ask callers for a second flag, but then a caller could easily pass a light colour and forget the flag. Deriving the icon style from the colour removes that mistake. `isLight` weighs red, green and blue by 299, 587 and 114, divides by 1000, and treats a result of 128 or more as light. A plain average would be simpler, but it would rate pure green and pure blue as equally bright, which the eye does not.

Two examples show the difference. With `0xFFF5F5F5`, each channel is 245, so the brightness is 245 and the page gets a pale grey bar with dark icons. With the dark red `0xFF8B0000`, only red contributes: 299 times 139 divided by 1000 gives 41, so `statusBarDarkFont` receives false and the icons stay light. Under the present lines both launches end in the same black bar, because the intent is never consulted.

Transparency needs a decision. A caller might write `0xFFFFFF` and forget the alpha byte, which would ask for a fully transparent bar, and the brightness calculation ignores alpha anyway. I force the colour opaque by combining it with `Color.BLACK`, whose only set bits are the alpha byte. That input then becomes `0xFFFFFFFF`, a solid white bar with dark icons. A translucent bar makes little sense here in any case, since the content is kept below the bar and not drawn behind it.

Launches without the extra have to stay as they are. I test with `hasExtra` instead of relying on a special default number, because every integer is a possible colour value and 0 could be a real request. Without the extra, the code takes the `R.color.black` branch and leaves the icon style untouched. `ErrorActivity` is also bound through `contributeErrorActivity`, which only needs the class itself, so that binding is unaffected.

The setup moves into its own private function, but it is called from the same position in `onCreate`: after the super call and before `activityCreateEndIns`. The documentation there says status bar work is counted in the traced span, and that remains true. I leave `initStatusBar` empty, because when the base class calls it still has to be checked, and using it could shift this work. The comments that speak of a black bar need new wording, since black becomes only the default.

A test should pin down four launches: a plain intent gives the black bar, a light colour gives that colour with dark icons, a dark colour keeps light icons, and a colour without alpha comes out opaque. It is also worth recreating the activity once with a light colour and checking that the colour survives. For the threshold, grey 127 and grey 128 are the useful pair, because they fall on opposite sides of it.

@@ -1,9 +1,13 @@
 /*
- * Hosts ErrorFragment as an error page with a black status bar. It wraps each lifecycle callback
+ * Hosts ErrorFragment as an error page. The status bar is black unless the launching intent carries
+ * another colour (see createIntent). The activity wraps each lifecycle callback
  * in NBS trace and instrumentation calls placed before and after the matching super call.
  */
 package com.ixdevex.uplive.beepme.business.error
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -35,17 +39,37 @@
     override fun initStatusBar() {}
 
     /**
+     * Paints the status bar in the colour the launching intent asks for, or black if it asks for
+     * none. A requested colour is made opaque, and a light one gets dark status bar icons.
+     * fitsSystemWindows(true) keeps content below the bar.
+     */
+    private fun applyErrorStatusBar() {
+        val bar = ImmersionBar.with(this).fitsSystemWindows(true)
+        if (intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            // Color.BLACK has only the alpha bits set, so this forces full opacity
+            val color = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, Color.BLACK) or Color.BLACK
+            bar.statusBarColorInt(color).statusBarDarkFont(isLight(color))
+        } else {
+            bar.statusBarColor(R.color.black)
+        }
+        bar.init()
+    }
+
+    // weighs the channels by how bright they look to the eye
+    private fun isLight(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= LIGHT_BRIGHTNESS
+    }
+
+    /**
      * Tracing starts before super.onCreate, so the base class's setup falls inside the traced
      * span. The end marker comes after the ImmersionBar setup, so status-bar work is counted too.
-     * fitsSystemWindows(true) keeps content below the black bar.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name);
         super.onCreate(savedInstanceState)
-        ImmersionBar.with(this).apply {
-            statusBarColor(R.color.black).fitsSystemWindows(true)
-            init()
-        }
+        applyErrorStatusBar()
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -75,4 +99,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.javaClass.name);
         super.onStop()
     }
+
+    companion object {
+        private const val EXTRA_STATUS_BAR_COLOR = "status_bar_color"
+
+        // brightness (0-255) from which a colour counts as light
+        private const val LIGHT_BRIGHTNESS = 128
+
+        /**
+         * Builds an intent that opens the error page with the given status bar colour.
+         * statusBarColor is a colour value, not a resource id; its alpha is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, statusBarColor: Int): Intent =
+            Intent(context, ErrorActivity::class.java)
+                .putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+    }
 }
